The round picture drawable has no way to show a ring around the picture. Avatars often need an outline so they stand apart from a background of a similar colour. Today the only option is a second view or a second drawable stacked behind it, and that does not follow the drawable's bounds, alpha or colour filter. The drawable should take an optional ring with its own colour and width, in pixels, drawn inside the circle's edge. The whole picture should shrink to fit inside the ring rather than having its edge hidden under it. With no ring set, drawing must stay exactly as it is now.

Today the drawable holds one `Paint` with a clamped `BitmapShader`. `onBoundsChange` rescales that shader to cover the bounds, centred. `draw` paints one filled circle whose radius is half the shorter side, centred on the bounds. The circle is the only shape drawn, and apart from its alpha and colour filter nothing about the drawable can be configured. A caller who wants an outline has to layer something else behind or over it. That layer knows nothing of the drawable's bounds, its alpha or its colour filter.

The ring belongs in this class, so I add a way to set it: a colour and a width in pixels, with width 0 meaning no ring. The state is a second `Paint` in stroke style, created in the constructor next to the existing one. The width and the colour live in plain fields. A width of 0 is the default, so a drawable built the way it is today, with `new CircleDrawable(getContext().getResources(), bm)`, draws exactly as before.

The obvious shortcut is to draw a stroke over the edge of the existing circle and leave the shader alone. Then the ring hides the outer band of the picture. Take bounds of 0,0,100,100, a 100x100 bitmap and a 4 px ring. Under the present matrix the scale is max(100/100, 100/100) = 1 with no shift, and the ring would cover radii 46 to 50. That cuts 4 px of the picture off all round. For a face in an avatar this crops more than the caller asked for. I want the picture to fit inside the ring. That means the shader must cover the bounds inset by the ring width, not the full bounds.

So the matrix step moves out of `onBoundsChange` into a private helper that takes the bounds. `onBoundsChange` calls it, and the setter calls it with `getBounds()`, because changing the width after layout must rescale without waiting for a bounds change. The helper computes an inner box: left and top move in by the width, and width and height shrink by twice it. It covers that box with the same max-of-ratios rule as today. In the example above the inner box is 92x92, so the scale is 0.92 and the shift is 4 on each axis. The bitmap's 92x92 box then exactly encloses the disc of radius 46. With width 0 the inner box equals the bounds, and the formula reduces term by term to the present one. This is why the no-ring case stays identical.

The helper keeps the existing early return for a null bitmap or empty bounds. It also returns when the inner box has no positive width or height, because a zero or negative size would give a zero or negative scale. In that case the picture disc has radius zero or less and nothing is drawn with the shader anyway. The example in the existing comment uses the full bounds, so I restate it in terms of the inner box. I also mend the file header, which says the circle's diameter is the shorter side. That is still true of the outer edge, but the picture now sits inside the ring.

In `draw`, the outer radius stays half the shorter side. The ring width is clamped to that radius, so an oversized ring becomes a full disc rather than a stroke whose path has a negative radius. The picture circle is drawn with radius outer minus ring, but only when that is positive. The ring is drawn after it, with its stroke width set to the clamped value. Because a stroke is centred on its path, the path runs at outer minus half the ring, so the stroke exactly spans the band from the picture's edge out to the bounds. I keep the picture radius exactly at the ring's inner edge rather than overlapping the two. An overlap would let the picture show through a translucent ring colour. The cost is a possible faint anti-aliasing seam where the two edges meet, which I accept.

A second example shows the clamp: bounds 100x60 with a 40 px ring. The outer radius is 30 and the ring clamps to 30. The picture circle has radius 0 and is skipped. The ring is stroked 30 wide at radius 15, giving a full disc of radius 30 in the ring colour. In the helper, the inner height is 60 - 80 = -20, so the shader is left untouched. Empty bounds give a radius of 0 and a clamped ring of 0, so nothing is drawn, just as nothing visible is drawn today.

Alpha needs care. `setAlpha` currently sets the alpha on the picture paint only. If I also called `setAlpha` on the ring paint, it would replace the alpha carried in the ring colour, and a half-transparent ring colour would become opaque at full drawable alpha. Instead I keep the ring colour in a field. At draw time I reset the ring paint's colour and set its alpha to the colour's own alpha times the picture paint's alpha over 255. `paint.getAlpha()` already holds the drawable alpha, so `setAlpha` itself needs no change and no new field. This uses `Color.alpha`, so `android.graphics.Color` joins the imports.

The colour filter has no such conflict: `setColorFilter` passes the same filter to the ring paint as well. A tinted or greyed-out drawable then treats the ring and the picture alike. `getOpacity` stays translucent, which is still right because the corners outside the circle remain transparent.

The setter rejects a negative width with an `IllegalArgumentException`. I write the check as not-greater-or-equal-to-zero so that NaN is rejected too. A NaN width would otherwise pass a less-than test and poison every radius in `draw`. The colour can be any int, alpha included. I add getters for the width and colour so a view can read back what it set. The null-bitmap case keeps its documented behaviour: `draw` still returns at once, so a ring is not drawn without a picture. The header's statement that a null bitmap draws nothing stays true.

Nothing about the constructor signature, `getBitmap`, or the intrinsic size changes. The intrinsic width and height remain the bitmap's density-scaled size. The ring is drawn inside the bounds, so it never asks for more room. The view that builds this drawable keeps compiling and gets the same picture it gets today until it opts into a ring.

A test should pin down a few things. With width 0, the shader's local matrix is the same as today for both a square and a non-square bitmap, and the draw issues only the one circle. With a 4 px ring on 100x100 bounds and a 100x100 bitmap, the matrix scales by 0.92 and translates by 4, 4. The picture circle has radius 46 and the ring stroke is 4 wide at radius 48. A ring wider than the radius produces a single full disc and no picture circle. Setting the width after bounds exist updates the matrix at once. A negative or NaN width throws. With drawable alpha 128 and a ring colour of alpha 128, the ring paint ends up with alpha 64.

@@ -1,8 +1,8 @@
 /*
- * Paints the bitmap through a clamped BitmapShader that is rescaled on each bounds change so it
- * covers the bounds, centred. It then draws a circle whose diameter is the shorter side of the
- * bounds, so only the central disc shows. A null bitmap draws nothing and reports no intrinsic
- * size.
+ * Paints the bitmap through a clamped BitmapShader that is rescaled on each bounds or border change
+ * so it covers the bounds inset by the border width, centred. The outer circle's diameter is the
+ * shorter side of the bounds. The picture fills that circle less the border, and an optional ring
+ * fills the border band. A null bitmap draws nothing and reports no intrinsic size.
  */
 package com.vallalia.lvtu.ui.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,12 +25,17 @@
 public class CircleDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint;
+    private final Paint borderPaint;
+    private float borderWidth;
+    private int borderColor;
     private final int width;
     private final int height;
 
     public CircleDrawable(Resources res, Bitmap bitmap) {
         this.bitmap = bitmap;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if (bitmap != null) {
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             int density = res.getDisplayMetrics().densityDpi;
@@ -48,23 +54,61 @@
         return bitmap;
     }
 
+    /**
+     * Sets a ring of the given colour drawn inside the edge of the circle. The picture shrinks to
+     * fit inside the ring. A width of 0 removes the ring.
+     *
+     * @param color the ring colour, including its own alpha
+     * @param widthPx the ring width in pixels, not negative
+     */
+    public void setBorder(int color, float widthPx) {
+        if (!(widthPx >= 0)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthPx);
+        }
+        borderColor = color;
+        borderWidth = widthPx;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Without a bitmap no shader was set, so the matrix step is skipped. Empty bounds would
-        // give a zero scale.
+        updateShaderMatrix(bounds);
+    }
+
+    /**
+     * Rescales the shader so the bitmap covers the bounds inset by the border width, centred.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        // Without a bitmap no shader was set, so the matrix step is skipped. Empty bounds, or a
+        // border that leaves no room inside, would give a zero or negative scale.
         if (bitmap == null || bounds.isEmpty()) {
             return;
         }
-        // The larger ratio makes the bitmap cover both sides. For example, bounds of 100x100 and a
-        // bitmap of 200x100 give scale max(0.5, 1) = 1 and an x shift of (100 - 200) / 2 = -50, so
-        // the middle 100 columns fill the bounds.
-        float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
-                (float) bounds.height() / bitmap.getHeight());
+        float left = bounds.left + borderWidth;
+        float top = bounds.top + borderWidth;
+        float innerWidth = bounds.width() - 2f * borderWidth;
+        float innerHeight = bounds.height() - 2f * borderWidth;
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return;
+        }
+        // The larger ratio makes the bitmap cover both sides of the inner box. For example, bounds
+        // of 100x100, no border and a bitmap of 200x100 give scale max(0.5, 1) = 1 and an x shift
+        // of (100 - 200) / 2 = -50, so the middle 100 columns fill the bounds.
+        float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(bounds.left + (bounds.width() - bitmap.getWidth() * scale) / 2f,
-                bounds.top + (bounds.height() - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate(left + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                top + (innerHeight - bitmap.getHeight() * scale) / 2f);
         paint.getShader().setLocalMatrix(matrix);
     }
 
@@ -74,8 +118,22 @@
             return;
         }
         Rect bounds = getBounds();
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
         float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        // A border wider than the radius is clamped so the ring becomes a full disc.
+        float ring = Math.min(borderWidth, radius);
+        if (radius - ring > 0) {
+            canvas.drawCircle(cx, cy, radius - ring, paint);
+        }
+        if (ring > 0) {
+            borderPaint.setColor(borderColor);
+            // The drawable's alpha scales the ring colour's own alpha.
+            borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+            borderPaint.setStrokeWidth(ring);
+            // A stroke is centred on its path, so the path runs through the middle of the ring.
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
+        }
     }
 
     @Override
@@ -97,6 +155,7 @@
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
